The home category tiles lose their highlight whenever the activity is recreated, for example on rotation, because the selected tile lives only in the adapter. The host screen also cannot select, clear or read the current tile in code, and every click redraws every tile, which resets each title and icon and makes the whole strip flash. Clicks also report the position a row had at its last bind, which can be stale once rows move. I want tile selection to be a proper part of the adapter's API: settable, readable, clearable and able to survive recreation. A click should repaint only the two tiles whose highlight changes.

Today the adapter keeps a single int, selectedPosition, which starts at -1. A click goes through the lambda that bindTile attaches to holder.itemView. That lambda calls onTileClick with the position captured when the row was bound. onTileClick stores that position, calls listener.onItemClick(tileView, position), and then calls notifyDataSetChanged. The class comment says the full refresh is what moves the highlight, because bindTile compares selectedPosition with the row's position and paints either the highlight colours or the default ones.

This has several consequences. The selection exists only in that field, so when the activity is recreated a new adapter is built, selectedPosition is back to -1 and no tile is highlighted, even though the screen still shows whatever the last click opened. Nothing outside the class can set, read or clear the selection either. The host activity passes this::onCategoryTileClick as the listener. It therefore learns about clicks, but it has no way to restore or reset the highlight.

The refresh after each click costs more than it has to. With six tiles, tile 2 selected and a click on tile 4, the current code rebinds all six rows. Each one gets setText and setNavIcon again, and each one gets the background and tint calls. The default item animator treats this as a change to the whole data set, so every tile can flicker, although only tiles 2 and 4 changed appearance.

The bind-time position in the lambda is a quieter problem. It holds up only as long as every row is rebound after every change. If the caller inserts or moves an item and notifies only that range, the untouched rows keep listeners with old positions, and a click would report the wrong index to the listener.

I am making selection a first-class part of the adapter. The click listener moves into the CategoryTileViewHolder constructor and is attached once per inflated row. At click time it reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which covers a row that is being removed or animated out. The holder is an inner class, so it can call onTileClick directly. bindTile keeps its public signature and its final int position parameter, but it no longer sets a listener.

In onTileClick the order stays as it is: store the selection first, then call the listener. After that, instead of notifyDataSetChanged, it calls notifyItemChanged for the previously selected position and for the new one, with a private payload object. A new override of the three-argument onBindViewHolder checks for that payload. When it is present, the override only repaints the colours. Otherwise it defers to super, which ends up in the two-argument onBindViewHolder and therefore in bindTile. To support this, I am splitting the colour branch out of bindTile into a private applySelectionState(holder, selected). Both bind paths paint with the same code, and the colour and drawable calls themselves do not change.

I considered keeping notifyDataSetChanged and only adding save and restore. That would fix rotation but leave the flicker and the stale positions. I also considered remembering the selection by the item's url key, since setNavIcon already treats that field as an identifier. But the listener contract is purely positional, and the host sees positions, not keys. A position-based selection stays consistent with what onItemClick reports.

The new public surface is small. getSelectedPosition returns the stored position, or NO_POSITION when it does not fit the current list. getSelectedItem returns the matching BannerItem or null. setSelectedPosition selects a tile without calling the listener, because a programmatic selection is not a click. A position outside the list clears the selection instead of storing junk. clearSelection delegates to setSelectedPosition with NO_POSITION. onSaveInstanceState and onRestoreInstanceState write and read one int in a Bundle under a fixed key. The initial value becomes RecyclerView.NO_POSITION, which is the same -1 the field uses today, just named, and the field comment is updated to match.

Restore deliberately keeps the raw saved position, even if the list is still empty at that moment. The adapter holds the caller's list reference, and the host probably fills it after creation. A stored 4 simply matches no row until there are at least five items, and then bindTile highlights it through the normal comparison. This is also why onSaveInstanceState writes the raw field rather than getSelectedPosition: a save that happens while the list is still loading should not throw away the selection. Restore calls notifyDataSetChanged, because it runs rarely and rows from before the restore may hold any highlight state.

Edge cases. Clicking the already selected tile gives previous equal to current. refreshSelection then notifies only that one row, which repaints the same colours, so nothing visibly changes. setSelectedPosition returns early when the value does not change. refreshSelection skips NO_POSITION and any position at or beyond getItemCount, so a stale previous selection after the list shrinks never produces an out-of-range notify. For example, with three items and a stored selection of 4, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Setting the selection to 1 then notifies only row 1, because the guard drops 4.

What else has to change. The class comment describes the redraw-everything behaviour and has to be rewritten. So do the comments on onTileClick, on bindTile and on the holder, which now also attaches the click listener. The imports need android.os.Bundle and java.util.List. The existing caller constructs the adapter with the same three arguments and gets the same onItemClick calls with the same view and position, so it still compiles and behaves the same. It only needs to call the save and restore methods if it wants the new persistence. One behavioural difference is that a click no longer rebinds unrelated rows. If the host's click handler mutates the shared list without notifying, those rows would previously have been refreshed by accident; that probably does not happen, but it still has to be checked in the activity.

The payload path is only an optimisation. If the item animator refuses to reuse the holder for a payload update, RecyclerView binds with empty payloads. The three-argument override then falls through to super, and bindTile repaints everything correctly. The payload test uses contains, which compares by identity for a plain Object, so no other payload can be mistaken for it.

A test should pin down the following. With six items, clicking position 4 while 2 is selected results in exactly two item-changed notifications carrying the payload, and the listener is called once with position 4. After onSaveInstanceState with a selection of 4 and onRestoreInstanceState on a fresh adapter, getSelectedPosition returns 4. setSelectedPosition(-5) and setSelectedPosition(6) on a six-item list leave nothing selected. With the list cut to three items after selecting 4, getSelectedItem returns null. And a holder bound at position 1 whose row moves reports its current adapter position when clicked, not 1.

@@ -2,13 +2,16 @@
  * Binds BannerItem entries to home category tiles in a RecyclerView. Each tile shows the item's
  * title and an icon chosen by matching the item's url value against fixed labels. A click stores
  * that tile's position as the single selected position, passes the click to the ItemClickListener,
- * and then redraws every row. That redraw lets bindTile paint the selected tile in highlight
- * colours and all others in the default ones. The adapter keeps the caller's list reference, so
+ * and then repaints only the previously selected tile and the newly selected one, using a payload
+ * so that their title and icon are left alone and only the highlight colours change. The selection
+ * can also be set, cleared and read from outside, and saved to and restored from a Bundle so it
+ * survives the activity being recreated. The adapter keeps the caller's list reference, so
  * getItemCount reads its current size each time.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.BannerItem;
 
@@ -40,10 +44,17 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener listener;
 	/**
-	 * Position of the last clicked tile. -1 matches no adapter position, so every tile binds as
-	 * unselected until the first click.
-	 */
-	private int selectedPosition = -1;
+	 * Payload passed with notifyItemChanged when only the selection changed, so the rebind repaints
+	 * the highlight colours without setting the title and icon again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private static final String STATE_SELECTED_POSITION = "category_tile_selected_position";
+
+	/**
+	 * Position of the selected tile. RecyclerView.NO_POSITION matches no adapter position, so every
+	 * tile binds as unselected until a tile is clicked or a selection is set or restored.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CategoryTileAdapter(Context context, ArrayList<BannerItem> items, ItemClickListener listener) {
 		this.context = context;
@@ -53,12 +64,70 @@
 	}
 
 	/**
-	 * The selection is stored before the listener runs, and then all rows are rebound; that full
-	 * refresh is what removes the highlight from the previously selected tile.
+	 * The selection is stored before the listener runs. Then only the previously selected tile and
+	 * the clicked one are rebound with the selection payload, which moves the highlight without
+	 * redrawing every row.
 	 */
 	private void onTileClick(int position, View tileView) {
+		int previous = selectedPosition;
 		this.selectedPosition = position;
 		listener.onItemClick(tileView, position);
+		refreshSelection(previous, position);
+	}
+
+	private void refreshSelection(int previous, int current) {
+		if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+			notifyItemChanged(current, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+	 * stored position no longer fits the current list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	public BannerItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : items.get(position);
+	}
+
+	/**
+	 * Selects the tile at position without calling the ItemClickListener. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int current = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		int previous = selectedPosition;
+		if (previous == current) {
+			return;
+		}
+		selectedPosition = current;
+		refreshSelection(previous, current);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores a selection saved by onSaveInstanceState. The position is kept even while the list is
+	 * still empty, so it highlights once the items arrive; until then it matches no tile.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
 		notifyDataSetChanged();
 	}
 
@@ -96,15 +165,22 @@
 	}
 
 	/**
-	 * The click lambda captures the bind-time position; since each click calls
-	 * notifyDataSetChanged, every row is rebound and gets a fresh position. The selected tile gets
-	 * the highlight background with white text and icon tint; other tiles get the grey colour, the
-	 * rounded selector drawable and the default text and tint colours.
+	 * Sets the title and icon, then paints the selection colours. The click listener is attached
+	 * once per holder and reads the holder's adapter position at click time, so it never acts on a
+	 * stale bind-time position.
 	 */
 	public void bindTile(CategoryTileViewHolder holder, final int position) {
 		holder.label.setText(items.get(position).getTitle());
 		setNavIcon(items.get(position), holder.icon);
-		if (selectedPosition == position) {
+		applySelectionState(holder, selectedPosition == position);
+	}
+
+	/**
+	 * The selected tile gets the highlight background with white text and icon tint; other tiles get
+	 * the grey colour, the rounded selector drawable and the default text and tint colours.
+	 */
+	private void applySelectionState(CategoryTileViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor_and_select));
 			holder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
 			holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -114,7 +190,6 @@
 			holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
 			holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.action_bar_color_and_white));
 		}
-		holder.itemView.setOnClickListener(view -> onTileClick(position, view));
 	}
 
 	@Override
@@ -128,8 +203,21 @@
 	}
 
 	/**
+	 * A bind carrying the selection payload only repaints the highlight colours; any other bind
+	 * goes through bindTile.
+	 */
+	@Override
+	public void onBindViewHolder(CategoryTileViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			applySelectionState(holder, selectedPosition == position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
 	 * Caches the tile's container, label and icon views, found by id once per inflated row, so
-	 * binding does no lookups.
+	 * binding does no lookups, and attaches the tile's click listener once.
 	 */
 	public class CategoryTileViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +234,13 @@
 			container = itemView.findViewById(R.id.main_layout);
 			label = itemView.findViewById(R.id.tile_text);
 			icon = itemView.findViewById(R.id.tile_image);
+
+			itemView.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onTileClick(position, view);
+				}
+			});
 		}
 	}
 }
